When a private video call opens, the screen asks for a chat with the other user and then waits for as long as it takes. If that user never connects, nothing in this screen ends the wait, and the person who accepted the call has to give up by hand. Whoever opens the screen should be able to set a limit on that wait. When it runs out before the chat has started, the call should close as if this side had left it. A chat that has started must never be cut off, and opening the screen without a limit must behave as it does today.

Once the view exists, onViewCreated takes the user from the arguments and calls presenter.startChat(user.id). If there is no user it closes the call. After that the fragment only reacts: afterChatEnded runs when the other side hangs up, and leaveChat runs when this side goes. If the other user never gets as far as connecting, there is no chat for them to end, so afterChatEnded probably never comes. That leaves the person on this side as the only one who can finish the call. The base class or the presenter might have a limit of their own, which still has to be checked, but nothing here asks for one and a caller has no way to set one.

The condition I need already exists. leaveChat looks at presenter.isChatStarted to decide whether to report chatEnded, and its comment says that leaving before the connection tells the presenter nothing. So the flag separates a call that is still waiting from one that is running. When the time is up I can ask the same question, and if the chat has not started I leave.

For the leaving itself I go through leaveChat and not straight to privateCallRouter.closeCall(). Closing directly would be enough for a missing user, because no chat has been requested at that point. Here startChat has already been called, so the screen should go out the way it does when this side gives up. afterChatEnded would be the wrong route, since it stands for a hang-up by the other side and that has not happened. With leaveChat the expired wait also gets the right reporting for free: isChatStarted is false, so chatEnded is not called.

The limit belongs in the arguments, next to the user and the type. newInstance is how the screen is opened, and a value in the bundle is still there when the system recreates the fragment, which a plain property set by the caller would not be. I give the new parameter a default of NO_CONNECT_TIMEOUT, which is 0. PrivateCallActivity passes just the user and the type, so that call still compiles and still gets an unlimited wait. I don't want to pick a number of seconds for everyone here, because how long is reasonable depends on the call flow around this screen.

Two examples show the difference. With newInstance(user, type), today the fragment calls startChat and waits; afterwards it reads a limit of 0, 0 is not greater than NO_CONNECT_TIMEOUT, nothing is scheduled, and startChat is called as before. With a limit of 30000, which cannot be expressed today, a callback is scheduled for 30 seconds later and then startChat runs. If the chat starts after 12 seconds, the callback finds isChatStarted true at 30 seconds and does nothing. If it has not started by then, the callback calls leaveChat and the call closes. A negative limit fails the same comparison, so it also means no limit.

The order inside onViewCreated matters a little. I schedule the callback before calling startChat. If startChat should fail at once and lead straight to leaveChat or afterChatEnded, the pending callback is then already there to be cancelled; scheduled afterwards, it would outlive a call that is already closed. It also keeps startChat as the last expression in the let block, so the fallback after the elvis operator is still chosen exactly as it is now. When the user is missing, the block is skipped and no countdown begins.

The pending callback has to go away on every route out. Without that, a user who leaves after 10 of the 30 seconds could have leaveChat run a second time on a fragment that is on its way out. I therefore cancel at the top of both leaveChat and afterChatEnded, and also in onDestroyView, which covers the view going away for any other reason. Cancelling when nothing is scheduled is harmless, so none of these places needs a check first.

If the view is recreated, the countdown starts again from the full limit. That matches what the fragment does already, since onViewCreated asks for the chat again each time whatever savedInstanceState holds. Saving a deadline would be more exact, but it would measure the new request against time spent on the old one. I write this down in the comment on the parameter so that it isn't a surprise.

I use a Handler on the main looper, so the callback runs on the same thread as the lifecycle methods and cannot interleave with them. It can still fire while the app is in the background. closeCall then runs in that state, as it probably already can when the other side hangs up, but it is worth checking that the router copes with it.

Tests should pin down four things. Without a limit, moving the main looper forward by any amount closes nothing. With a limit and isChatStarted false, closeCall happens once when the time is reached and not before, and chatEnded is never called. With isChatStarted true, the limit passes without effect. And after leaveChat, afterChatEnded or onDestroyView, moving past the limit triggers no further closeCall.

@@ -8,6 +8,8 @@
 package com.welvonor.android.presentation.ui.activities.private_call.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.welvonor.android.R
@@ -21,7 +23,8 @@
 
 /**
  * The video of an accepted private call: it registers at once for the other user of the call, and
- * the screen closes when either side hangs up.
+ * the screen closes when either side hangs up. The opener may also limit the wait for the
+ * connection; when that runs out, the call is left as if this side had hung up.
  */
 class VideoPrivateCallFragment : BaseVideoChatFragment<PrivateCallRouter, VideoPrivateCallView, VideoPrivateCallPresenter>(),
     VideoPrivateCallView {
@@ -41,6 +44,15 @@
 
     override val layoutId: Int = R.layout.fragment_video_private_call
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait for the other user is over. A chat that has started by then goes on.
+     */
+    private val connectTimeout = Runnable {
+        if (!presenter.isChatStarted) leaveChat()
+    }
+
     override fun attachPresenter() {
         presenter.attachView(this)
     }
@@ -49,21 +61,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a user in the arguments there is no one to call, so the call closes at once.
         arguments?.getParcelable<PrivateCallUser>(USER)?.let { user ->
+            // Scheduled first, so that a chat that ends at once finds the callback to cancel.
+            scheduleConnectTimeout()
             presenter.startChat(user.id)
         } ?: privateCallRouter.closeCall()
+    }
+
+    override fun onDestroyView() {
+        cancelConnectTimeout()
+        super.onDestroyView()
+    }
+
+    private fun scheduleConnectTimeout() {
+        val timeoutMs = arguments?.getLong(CONNECT_TIMEOUT, NO_CONNECT_TIMEOUT) ?: NO_CONNECT_TIMEOUT
+        if (timeoutMs > NO_CONNECT_TIMEOUT) {
+            timeoutHandler.postDelayed(connectTimeout, timeoutMs)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
     }
 
     /**
      * The other side hung up.
      */
     override fun afterChatEnded() {
+        cancelConnectTimeout()
         // The presenter is not told here, since the chat was ended from the other side.
         state = VideoChatViewState.CLOSE
         client?.disconnect()
         privateCallRouter.closeCall()
     }
 
+    /**
+     * This side leaves, by hand or because the wait for the connection ran out.
+     */
     override fun leaveChat() {
+        cancelConnectTimeout()
         // chatEnded is reported only for a chat that actually started, so leaving before the
         // connection tells the presenter nothing.
         if (presenter.isChatStarted) presenter.chatEnded()
@@ -81,12 +116,27 @@
     companion object {
         private const val USER = "user"
         private const val TYPE = "type"
+        private const val CONNECT_TIMEOUT = "connect_timeout"
 
-        fun newInstance(user: PrivateCallUser, type: PrivateCallType): VideoPrivateCallFragment =
+        /**
+         * Waits for the other user without a limit.
+         */
+        const val NO_CONNECT_TIMEOUT = 0L
+
+        /**
+         * connectTimeoutMs limits the wait for the chat to start, in milliseconds. The wait begins
+         * anew when the view is recreated, because the chat is then asked for again.
+         */
+        fun newInstance(
+            user: PrivateCallUser,
+            type: PrivateCallType,
+            connectTimeoutMs: Long = NO_CONNECT_TIMEOUT
+        ): VideoPrivateCallFragment =
             VideoPrivateCallFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(USER, user)
                     putSerializable(TYPE, type)
+                    putLong(CONNECT_TIMEOUT, connectTimeoutMs)
                 }
             }
     }
